Attendance can only be saved one student at a time. When a whole batch has a holiday, every student needs a separate save, and a failure halfway leaves the day partly recorded. We want to give all active students of a batch the same status on a date in one all-or-nothing step. The caller decides whether statuses already set that day are kept or replaced, and learns how many students were saved. It should also be possible to take back a status wrongly given to a batch, and to ask how many students still have no status that day.

The only way to write a register record at present is insertAttendanceData, which takes one student id, one batch id and one date. It tries an update on those three columns and, if no row matches, stamps added_datetime and inserts. That suits the attendance screen and the scanners, which deal with one student at a time. It does not suit a holiday, where the whole batch gets the same answer and nobody needs to look at each student.

A caller who wants that today has to list the batch, build a value set per student and call insertAttendanceData in a loop. Each call is then a separate write. If the process dies or a write fails in the middle, some students have Holiday and the rest have nothing, and the register gives no sign that the day is half done. The loop belongs here, next to the rule of one record per student, batch and date.

The first question is which students count as the batch. showAttendanceDetails already answers it: rows of student_profile with the given student_batch_id, student_status ACTIVE and student_start_date on or before the date. It also returns the student's status that day, or null when none is set. If the batch-wide operation used its own idea of membership, it could mark students that the attendance list never shows. So I read the students through that very query.

That query gives me every student detail a record needs. Column 0 is the student id, column 1 the name, column 4 the batch name and column 5 the status of the day. The batch id, date, status and time come from the caller. I let the caller pass the time rather than working one out, because the format stored in that column is something the callers decide and I would only be guessing at it.

The second question is what to do with students who already have a status. Someone on Leave may have to stay on Leave when the rest are marked Present, while a holiday declared late should probably replace everything. Neither is right for all cases, so markBatchAttendance takes an overwrite flag. With false it skips any row whose status column is not null; with true it saves every student of the batch.

Take batch 7 on 2024-03-15 with active students 11, 12 and 13, where 12 already has Leave. Under the present code, a plain loop of insertAttendanceData with Holiday turns 12 into Holiday as well, because the update matches the existing row. With the new method and overwrite false, 11 and 13 get new records, 12 keeps Leave, and the result is 2. With overwrite true the result is 3, and 12's row is updated in place, so its added_datetime stays as it was.

Making this atomic takes more than a transaction around insertAttendanceData. That method uses mDb.insert, which catches a SQL error, logs it and returns -1, and the return value is ignored. Inside a transaction the loop would carry on past a failed student and then commit the rest, which is exactly the half-recorded day I want to avoid. The batch path therefore needs insertOrThrow, so that a failure leaves the loop before the transaction is marked successful and everything rolls back.

I do not want to switch insertAttendanceData itself to insertOrThrow, since its present callers would suddenly face an exception they have probably never prepared for. Instead I pull the update step into a private updateRecord that both paths share. The single-student method keeps its order: update first, then stamp and insert through mDb.insert. The matching columns live in one place, so the two paths cannot drift apart on what counts as the same record.

A single INSERT from a SELECT plus an UPDATE would be shorter to run, but it would restate the matching rule in SQL a second time and make the count harder to obtain. A batch is a class-sized group, so one or two statements per student inside one transaction is cheap enough. I build a fresh ContentValues for each student as well, because the insert path puts added_datetime into the set, and a reused one would carry that stamp into a later student's update.

Writing to attendance_register while a cursor over the same query is open deserves a thought. Android fills cursor windows as needed, so a later window may be read after some writes. Here that is harmless: the rows come from student_profile, which is not touched, and each write affects only the status column of the student just passed. The set of students does not shift under the loop. Had I selected only unmarked students in SQL, a refill could skip some, which is another reason to test the status in Java.

A batch-wide action also makes a batch-wide mistake easy, such as declaring a holiday on the wrong date. clearBatchAttendance deletes the records of one batch and date that carry one given status and returns how many went. In the example, clearing Holiday after the overwrite false run removes 2 rows and leaves 12's Leave alone. It cannot tell a record set by the batch action from one set by hand with the same status, and it cannot bring back statuses that were replaced, so its comment says both.

The batch selection screen reads showAttendanceTotal for today, and that result groups existing records by status, so students without a record never appear in it. countUnmarkedStudents fills that gap and lets a screen say how many students a marking would reach. For the example it gives 2 before marking and 0 afterwards. It tests the status for null rather than the absence of a row, so it agrees with the overwrite false path even if a record exists with an empty status.

To keep the list and the count on the same definition, I move the two SQL pieces of showAttendanceDetails into private constants: the status lookup for a day and the batch membership clause. The assembled text of showAttendanceDetails stays the same, and so do its column order and its four arguments. In the count the membership clause comes first and the lookup second, but each binds batch id then date, so the argument array has the same values.

Tests should pin down the three-student example with both values of the flag, including the returned counts and the unchanged added_datetime. A student with a start date of 2024-04-01 and an inactive one must get no record for 2024-03-15. An empty batch should return 0 and commit nothing. The most important case is a forced insert failure on the second student, for instance through a trigger that aborts: the exception must reach the caller and the first student's record must be gone. Clearing should be checked against another batch, another date and another status, none of which may lose rows.

@@ -11,7 +11,8 @@
 /**
  * Simple student attendance register database access helper class. Defines the basic operations
  * for the attendance_register table. A student has at most one record per batch and date; its
- * status is Present, Absent, Leave or Holiday.
+ * status is Present, Absent, Leave or Holiday. Records are saved for a single student or, with
+ * one common status, for all active students of a batch.
  */
 public class AttendanceRegisterDbAdapter {
 
@@ -19,6 +20,13 @@
 	public static final String ATTENDANCE_ID="attendance_id", STUDENT_ID="student_id", STUDENT_NAME="student_name", TAG="AttenRegDbAdapter";
 	public static final String BATCH_ID="batch_id", BATCH_NAME="batch_name", STATUS="status";
 	public static final String DATE="date", TIME="time", ADD_DATETIME="added_datetime";
+
+	/** Status of student S on one day, null when not set. Arguments: batch id, date */
+	private static final String DAY_STATUS="(SELECT "+STATUS+" FROM "+DATABASE_TABLE+" as A WHERE A."
+			+STUDENT_ID+"=S.student_id AND A."+BATCH_ID+"=? AND A."+DATE+"=?)";
+	/** Active students S of a batch who had started by a date. Arguments: batch id, date */
+	private static final String BATCH_STUDENTS=" FROM student_profile as S where student_batch_id=?"
+			+" AND student_status='ACTIVE' AND student_start_date<=?";
 
 	public DatabaseHelper DatabaseHelper;
 	public SQLiteDatabase mDb;
@@ -65,15 +73,70 @@
 	 * @param date attendance date
 	 */
 	public void insertAttendanceData(ContentValues details, String studentID, String batchID, String date) {
-		boolean update=mDb.update(DATABASE_TABLE, details, STUDENT_ID+"=? AND "+BATCH_ID+"=? AND "+DATE+"=?",
-				new String[] {String.valueOf(studentID), String.valueOf(batchID), String.valueOf(date)})>0;
-		if (!update){
+		if (!updateRecord(details, studentID, batchID, date)){
 			details.put(ADD_DATETIME, MyFunctions.getDateTime());
 			mDb.insert(DATABASE_TABLE, null, details);
 		}
 	}
 
 	/**
+	 * Give all active students of the batch who had started by the given date the same status on
+	 * that date. Either all the records are saved or, if one of them fails, none.
+	 *
+	 * @param batchID id of the batch
+	 * @param date attendance date
+	 * @param time attendance time stored in the records
+	 * @param status status to be set
+	 * @param overwrite true to replace a status already set on that date, false to keep it
+	 * @return number of students whose attendance was saved
+	 */
+	public int markBatchAttendance(String batchID, String date, String time, String status, boolean overwrite) {
+		int marked=0;
+		mDb.beginTransaction();
+		try {
+			Cursor students=showAttendanceDetails(batchID, date);
+			try {
+				while (students.moveToNext()) {
+					if (!overwrite && !students.isNull(5)) {
+						continue;
+					}
+					String studentID=students.getString(0);
+					ContentValues details=new ContentValues();
+					details.put(STUDENT_ID, studentID);
+					details.put(STUDENT_NAME, students.getString(1));
+					details.put(BATCH_ID, batchID);
+					details.put(BATCH_NAME, students.getString(4));
+					details.put(STATUS, status);
+					details.put(DATE, date);
+					details.put(TIME, time);
+					if (!updateRecord(details, studentID, batchID, date)){
+						details.put(ADD_DATETIME, MyFunctions.getDateTime());
+						// insert() would hide a failure and leave the batch partly marked
+						mDb.insertOrThrow(DATABASE_TABLE, null, details);
+					}
+					marked++;
+				}
+			} finally {
+				students.close();
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return marked;
+	}
+
+	/**
+	 * Update the record of the given student, batch and date
+	 *
+	 * @return true if there was such a record, false otherwise
+	 */
+	private boolean updateRecord(ContentValues details, String studentID, String batchID, String date) {
+		return mDb.update(DATABASE_TABLE, details, STUDENT_ID+"=? AND "+BATCH_ID+"=? AND "+DATE+"=?",
+				new String[] {String.valueOf(studentID), String.valueOf(batchID), String.valueOf(date)})>0;
+	}
+
+	/**
 	 * Delete the attendance details of the given student
 	 *
 	 * @param studentID id of the student whose details are deleted
@@ -81,6 +144,20 @@
 	 */
 	public boolean deleteStudentData(String studentID) {
 		return mDb.delete(DATABASE_TABLE, STUDENT_ID+"=?", new String[] {studentID})>0;
+	}
+
+	/**
+	 * Delete the records of the given batch and date that have the given status, including those
+	 * set for a single student. A status that was replaced earlier is not restored.
+	 *
+	 * @param batchID id of the batch
+	 * @param date attendance date
+	 * @param status status to be taken back
+	 * @return number of records deleted
+	 */
+	public int clearBatchAttendance(String batchID, String date, String status) {
+		return mDb.delete(DATABASE_TABLE, BATCH_ID+"=? AND "+DATE+"=? AND "+STATUS+"=?",
+				new String[] {batchID, date, status});
 	}
 
 	/**
@@ -106,9 +183,7 @@
 	 */
 	public Cursor showAttendanceDetails(String batchID, String date) {
 		String sql="SELECT student_id,student_name,student_class_subject,student_mobile,student_batch_name,"
-				+"(SELECT "+STATUS+" FROM "+DATABASE_TABLE+" as A WHERE A."+STUDENT_ID+"=S.student_id AND A."
-				+BATCH_ID+"=? AND A."+DATE+"=?)"
-				+" FROM student_profile as S where student_batch_id=? AND student_status='ACTIVE' AND student_start_date<=?";
+				+DAY_STATUS+BATCH_STUDENTS;
 		return mDb.rawQuery(sql, new String[] {String.valueOf(batchID), String.valueOf(date),
 				String.valueOf(batchID), String.valueOf(date)});
 	}
@@ -124,6 +199,23 @@
 	}
 
 	/**
+	 * Return the number of active students of the given batch who had started by the given date
+	 * and have no attendance status on that date
+	 *
+	 * @param batchID id of the batch
+	 * @param date attendance date
+	 */
+	public int countUnmarkedStudents(String batchID, String date) {
+		String sql="SELECT COUNT(*)"+BATCH_STUDENTS+" AND "+DAY_STATUS+" IS NULL";
+		Cursor cursor=mDb.rawQuery(sql, new String[] {batchID, date, batchID, date});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Return a Cursor over the attendance details of the given student between two dates, by date
 	 *
 	 * @param studentID id of the student
